Starting a second authentication on the same authenticator while the first is still running mixes the two up. The first sensor session is never stopped. Its results drive the new dialog and the new listener. Closing the first dialog, or cancelling the first caller's signal, stops or closes the second attempt instead.

Each call should behave as a separate attempt. Starting a new one should end the one still running, and its caller should be told it was cancelled. Anything the old sensor reports later must not reach the new dialog or listener.

Today the authenticator keeps three fields for the attempt in flight: `dialog`, `callbacks` and `cancellationSignal`. Every call to `authenticate` overwrites all three. Everything that acts later reads the fields at the moment it runs, not the values that belonged to its own attempt. That includes the dialog's `onDismissed` and `onCancel`, the caller's cancel listener and the error, failed and success methods of `FingerprintAuthCallback`. The class comment even says one instance serves one attempt at a time, but nothing enforces it.

Take one instance and call it twice: first with listener LA and caller signal SA, then, while the sensor is still listening, with listener LB. The second call replaces `cancellationSignal` with a fresh signal without cancelling the first. So the first sensor session keeps running.

Suppose a matching finger now lands on the first session. Its callback runs `dialog.setState(4)` on the second dialog and `callbacks.onSuccess(true)` on LB. LA never hears anything.

The first dialog has its own problem. If it is dismissed, its `onDismissed` reads the field, finds the second attempt's signal and cancels it. That stops the wrong sensor and leaves the first one running. If the first caller later cancels SA, the listener it set calls `dialog.dismiss()` on the field, which is now the second dialog.

The cause is that an attempt's identity lives only in mutable instance state. The fix is to give each call its own object that holds the dialog, the listener, the sensor signal and the encrypt mode it started with. Everything that reacts to that attempt then captures that object rather than reading the fields. I call it `AuthAttempt`, an inner class beside `FingerprintAuthCallback`. The three fields collapse into one `currentAttempt`, and that field is used only to find the attempt to replace.

`FingerprintAuthCallback` takes the attempt instead of a boolean. It reads the encrypt mode from the attempt, so the two `authenticate` calls pass `attempt.sensorSignal` and `new FingerprintAuthCallback(attempt)`. The dialog's listener, the caller's cancel listener and the catch block all close over the final local `attempt`.

A lighter option would be to keep the fields and add a counter the callback compares against. But that still leaves the dialog listener and the caller's signal reading the fields. It would need the same capture anyway, so a small object holding the attempt's state is clearer.

Capture alone is not enough, because the first session still has to stop. When `authenticate` starts and `currentAttempt` is not null, it calls `supersede()` on it. That marks it superseded, cancels its sensor signal, dismisses its dialog and, if its listener has not yet heard how it ended, calls `onCancel()` on it.

I report cancellation because the first caller otherwise waits forever. `onCancel` is the existing way the listener learns an attempt ended without a result. I don't report an error: nothing went wrong with the hardware.

To know whether the listener has already heard an ending, the attempt carries an `ended` flag. It is set on success, on a sensor error, on the dialog's cancel button and in the catch path. A first attempt that already succeeded or reported an error is closed quietly, without a second message to LA.

Cancelling the first signal probably makes `FingerprintManager` deliver one more `onAuthenticationError` to the first callback, likely with the cancelled code. Under the present lines that would put the second dialog into state 3 and hand LB an error it never caused. The new callback checks `attempt.superseded` first in error, failed and succeeded, and returns without touching the dialog or listener.

The help callback already ignores everything, so it needs no change. The dialog's `onCancel` gets the same check, so a stale cancel button cannot tell LA a second time.

Some behaviour is deliberately kept. On a sensor error the dialog still stays in state 3, and a later press on its cancel button still reaches the listener's `onCancel`, exactly as today. Only a replaced attempt is silenced. `onDismissed` still cancels the sensor through the same `isCanceled` check, now on the attempt's own signal. `supersede` cancels before dismissing, and the dismissal then finds the signal already cancelled.

The success path still sets state 4 and so still auto-dismisses the dialog. That dismissal still runs the cancel check on a finished session, so that comment stays true.

The catch path still dismisses the dialog and reports `FINGERPRINT_ERROR_HW_UNAVAILABLE` with the exception message, now to the attempt's own listener. The comment explaining why the sensor gets its own `CancellationSignal` moves onto the attempt's `sensorSignal` field, since that is where the signal is now created.

Dismissing an already-dismissed dialog happens in `supersede` when the earlier attempt succeeded and auto-closed. The present code already does the same when a caller cancels after success, so I treat that as safe. The caller's signal still gets only a cancel listener that dismisses a dialog, but now it is always its own attempt's dialog.

The null check on the listener in the dialog's `onCancel` stays, and `supersede` checks for a null listener too. A caller that passes null today gets the same tolerance.

Replay the example under the new lines. The second call supersedes the first: SA's attempt has its sensor signal cancelled and its dialog dismissed, and LA receives `onCancel()` once. The late error from the first session is dropped, so the second dialog is not set to state 3 and LB hears nothing from it. A later cancel on SA dismisses only the first, already closed dialog, and the second attempt keeps listening.

For a single call nothing changes. `authenticate(true, null, listener)` on a fresh instance finds no current attempt, shows the dialog and starts the sensor with an encrypt cipher. A matching finger gives state 4 and `onSuccess(true)`, as it does today, so both existing uses of the class behave as before.

A test should start two attempts on one instance with distinct listeners. It should check that the first listener gets exactly one `onCancel` and nothing else. Feeding the first callback a success or error must leave the second listener untouched. Cancelling the first caller's signal must not dismiss the second dialog. A second test should check that an attempt which already reported an error is not told it was cancelled when a new attempt replaces it. Finally, the class comment gets rewritten, because it describes fields replaced on each call.

@@ -3,8 +3,9 @@
  * BiometricPromptDialog as its visible UI. authenticate shows the dialog and wires cancellation:
  * the caller's signal closes the dialog, and the dialog's dismissal stops the sensor. It then
  * starts the sensor with a keystore cipher. FingerprintAuthCallback mirrors each sensor result
- * onto the dialog state and the stored listener. The dialog, listener and sensor signal are fields
- * replaced on each call, so one instance serves one attempt at a time.
+ * onto the dialog state and the listener of the attempt that started it. Each call is an attempt
+ * of its own; starting a new one closes the attempt still running, tells its listener it was
+ * cancelled and drops any later sensor results for it.
  */
 package com.cytedor.fingerprint;
 
@@ -23,11 +24,9 @@
 
     private Activity activity;
     private CacheManager cache;
-    private BiometricPromptDialog dialog;
     @RequiresApi(api = Build.VERSION_CODES.M)
     private FingerprintManager fingerprintManager;
-    private BiometricAuthenticator.AuthResultListener callbacks;
-    private CancellationSignal cancellationSignal;
+    private AuthAttempt currentAttempt;
 
     public FingerprintApi23Authenticator(Activity activity) {
         this.activity = activity;
@@ -47,37 +46,37 @@
 
     @Override
     public void authenticate(final boolean encrypt, @Nullable CancellationSignal cancelSignal, @NonNull BiometricAuthenticator.AuthResultListener listener) {
-        // Stored so that the dialog's cancel button and the sensor callbacks reach the same
-        // listener.
-        this.callbacks = listener;
-        dialog = BiometricPromptDialog.newInstance();
-        dialog.setListener(new BiometricPromptDialog.DialogListener() {
+        // A new attempt replaces the one still running, so that sensor results and the caller's
+        // signal only ever reach the attempt they belong to.
+        if (currentAttempt != null) {
+            currentAttempt.supersede();
+        }
+        final AuthAttempt attempt = new AuthAttempt(listener, encrypt);
+        currentAttempt = attempt;
+        attempt.dialog.setListener(new BiometricPromptDialog.DialogListener() {
             @Override
             public void onDismissed() {
-                // Cancelling stops the sensor; the isCanceled check keeps a second dismissal from
-                // cancelling it again.
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                }
+                attempt.stopSensor();
             }
 
             @Override
             public void onCancel() {
-                if(callbacks != null){
-                    callbacks.onCancel();
+                // The cancel button reaches this attempt's listener, unless a newer attempt has
+                // already replaced it and told it so.
+                if (!attempt.superseded && attempt.listener != null) {
+                    attempt.ended = true;
+                    attempt.listener.onCancel();
                 }
             }
         });
-        dialog.show(activity.getFragmentManager(), "BiometricPromptApi23");
-        // The sensor gets a signal of its own: FingerprintManager sets its own cancel listener on
-        // the signal it is given, which would replace one set on the caller's signal.
-        cancellationSignal = new CancellationSignal();
+        attempt.dialog.show(activity.getFragmentManager(), "BiometricPromptApi23");
         if (cancelSignal != null) {
             cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    // When the caller cancels, the dialog closes, and its dismissal stops the sensor.
-                    dialog.dismiss();
+                    // When the caller cancels, the dialog of its own attempt closes, and that
+                    // dismissal stops its sensor.
+                    attempt.dialog.dismiss();
                 }
             });
         }
@@ -87,45 +86,55 @@
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipherProvider.getEncryptCipher(true));
                 // getEncryptCipher(true) may rebuild the key once before giving up, while the
                 // decrypt path has no retry. The flags are 0, as the API expects.
-                getFingerprintManager(activity).authenticate(cryptoObject, cancellationSignal, 0, new FingerprintAuthCallback(true), null);
+                getFingerprintManager(activity).authenticate(cryptoObject, attempt.sensorSignal, 0, new FingerprintAuthCallback(attempt), null);
             } else {
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipherProvider.getDecryptCipher());
-                getFingerprintManager(activity).authenticate(cryptoObject, cancellationSignal, 0, new FingerprintAuthCallback(false), null);
+                getFingerprintManager(activity).authenticate(cryptoObject, attempt.sensorSignal, 0, new FingerprintAuthCallback(attempt), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The sensor never started, so the shown dialog closes and the caller is told.
-            dialog.dismiss();
-            callbacks.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, String.valueOf(e.getMessage()));
+            attempt.ended = true;
+            attempt.dialog.dismiss();
+            attempt.listener.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, String.valueOf(e.getMessage()));
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
-        private boolean encryptMode;
-
-        private FingerprintAuthCallback(boolean encryptMode) {
-            this.encryptMode = encryptMode;
+        private final AuthAttempt attempt;
+
+        private FingerprintAuthCallback(AuthAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // A replaced attempt's sensor may still report its cancellation here; it no longer
+            // belongs to any dialog or listener.
+            if (attempt.superseded) {
+                return;
+            }
+            attempt.ended = true;
 
             // The dialog stays open in the error state until its cancel button is pressed or the
             // caller's signal fires.
-            dialog.setState(3);
-            callbacks.onError(errorCode, errString.toString());
+            attempt.dialog.setState(3);
+            attempt.listener.onError(errorCode, errString.toString());
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (attempt.superseded) {
+                return;
+            }
             // A non-matching finger does not end the session: the sensor keeps listening, so the
             // dialog can still move from failed to succeeded.
-            dialog.setState(2);
-            callbacks.onFailed();
+            attempt.dialog.setState(2);
+            attempt.listener.onFailed();
         }
 
         @Override
@@ -137,10 +146,61 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (attempt.superseded) {
+                return;
+            }
+            attempt.ended = true;
             // State 4 dismisses the dialog after 500 ms, and that dismissal then runs the
             // onDismissed cancel check on a session that has already ended.
-            dialog.setState(4);
-            callbacks.onSuccess(encryptMode);
+            attempt.dialog.setState(4);
+            attempt.listener.onSuccess(attempt.encryptMode);
+        }
+    }
+
+    /**
+     * One call to authenticate: the dialog, listener and sensor signal it started with. Sensor
+     * results and dialog events act only on their own attempt, so an older attempt never drives
+     * the dialog or listener of a newer one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private class AuthAttempt {
+
+        private final BiometricPromptDialog dialog;
+        private final BiometricAuthenticator.AuthResultListener listener;
+        // The sensor gets a signal of its own: FingerprintManager sets its own cancel listener on
+        // the signal it is given, which would replace one set on the caller's signal.
+        private final CancellationSignal sensorSignal = new CancellationSignal();
+        private final boolean encryptMode;
+        // Set once the listener has heard how the attempt ended.
+        private boolean ended;
+        // Set once a newer attempt has replaced this one; from then on no sensor result or cancel
+        // button reaches its dialog or listener.
+        private boolean superseded;
+
+        private AuthAttempt(BiometricAuthenticator.AuthResultListener listener, boolean encryptMode) {
+            this.dialog = BiometricPromptDialog.newInstance();
+            this.listener = listener;
+            this.encryptMode = encryptMode;
+        }
+
+        private void stopSensor() {
+            // Cancelling stops the sensor; the isCanceled check keeps a second dismissal from
+            // cancelling it again.
+            if (!sensorSignal.isCanceled()) {
+                sensorSignal.cancel();
+            }
+        }
+
+        private void supersede() {
+            boolean tellListener = !ended && listener != null;
+            superseded = true;
+            ended = true;
+            stopSensor();
+            dialog.dismiss();
+            if (tellListener) {
+                // The replaced caller still learns that its attempt will not finish.
+                listener.onCancel();
+            }
         }
     }
 
